Views that build their background through MaterialView cannot control how round their corners are. A cornerRadius set in a layout or style is silently ignored, even though the background is described by the MaterialButton attributes, so the only way to get another radius is to define a separate shape appearance. The radius also cannot be adjusted once the background exists. Please make cornerRadius take effect when it is set, including 0dp for square corners, and let implementing views change the radius of a finished background. Views that set no cornerRadius must look as they do now.

createBackground opens a TypedArray on R.styleable.MaterialButton, and that styleable contains cornerRadius. The shape, however, comes only from the ShapeAppearanceModel builder, which receives the context, attrs, defStyleAttr and a default style. That builder resolves shape appearance attributes and does not look at cornerRadius. The model goes straight from build() into the first MaterialShapeDrawable, so a radius written in the layout never reaches the drawable. Nothing warns about this, because the attribute is valid and is simply never read.

This matters most for containers. MaterialConstraintLayout is a ConstraintLayout that implements MaterialView, so it has no corner handling of its own to fall back on, as a real MaterialButton would. Someone who writes app:cornerRadius on it reasonably expects the button behaviour. Today that person has to create a shape appearance style just to change one number.

The smallest correct place to act is between build() and the first use of the model. The file header says that the three MaterialShapeDrawables share one ShapeAppearanceModel, so adjusting the model there gives the fill, the transparent stroke shape and the ripple mask the same corners. Changing only the visible drawable afterwards would leave the mask on the old shape, and the ripple would then show corners that differ from the fill. I therefore pass the built model through applyCornerRadius and leave the builder call as it is.

applyCornerRadius has to distinguish an absent attribute from a zero one. Reading the dimension with a default of 0 and applying it unconditionally would square off every view that relies on its shape appearance. Treating 0 as unset would make 0dp impossible to request. So I test hasValue first and return the same model when the attribute is missing. When it is present, withCornerSize returns a copy with all four corner sizes replaced. The corner family is kept, so a shape with cut corners stays cut and only its size changes.

Take a density of 2 and a shape appearance with rounded 4dp corners, which is 8 pixels. With app:cornerRadius="16dp", the present code still builds a model with 8 pixel corners, whereas the new code reads 32f and all three drawables start with 32 pixel corners. With app:cornerRadius="0dp", the present code again gives 8 pixels and the new code gives 0. With no cornerRadius, both give 8, because the model is returned untouched.

I read the value with getDimension and not with a pixel-rounding getter, since withCornerSize accepts a float and there is no reason to lose the fraction. I also refer to the attribute as R.styleable.MaterialButton_cornerRadius. The existing comment speaks of indices into R.styleable.MaterialButton, and the neighbouring reads probably use plain numbers, but a generated name cannot drift when the library reorders its attributes. Converting those other reads would be a separate job, so I leave them alone.

The second half is changing the radius later. A caller only receives a Drawable, and the shapes sit inside a ripple, an inset and a layer list. Each implementing view would otherwise need to know that nesting and remember the mask. Calling createBackground again would mean keeping the AttributeSet after construction, which is not a safe thing to do. I prefer updateCornerRadius, which walks the drawable it is given and resizes every MaterialShapeDrawable it finds.

The walk needs only three cases. RippleDrawable extends LayerDrawable, so iterating over the layers covers the ripple's content, its mask and the inner layer list. InsetDrawable is unwrapped through its drawable property, and a MaterialShapeDrawable receives a resized copy of its own model. Any other drawable, or null, matches no branch and is left alone, so a view whose background has been replaced by a plain color does not fail. The radius is in pixels, like the value that comes from getDimension, and the comment on the function says so.

Some visible effects deserve attention. A layout that already sets cornerRadius on such a view will start to show it, which is exactly what is wanted. The default button style could also define cornerRadius; I expect that it leaves it unset, but this still has to be checked, because a value there would affect every view without one of its own. The signature of createBackground does not change, so implementing views keep compiling and calling it as before.

A test should inflate attributes with cornerRadius absent, at 0dp and at a positive value, then compare the corner sizes of every MaterialShapeDrawable in the result. The absent case should match a model built from the shape appearance alone. A second test should call updateCornerRadius on a created background and assert that the mask changes together with the inner layers, since the mask is the easiest one to miss. Passing a ColorDrawable and null should leave everything as it was.

@@ -4,7 +4,9 @@
  * and insets from one TypedArray and builds three MaterialShapeDrawables that share one
  * ShapeAppearanceModel. It nests them as a ripple over an inset over a layer list.
  * getColorStateList resolves each color attribute, and sanitizeRippleDrawableColor supplies a
- * transparent ripple when none is set.
+ * transparent ripple when none is set. applyCornerRadius lets the cornerRadius attribute override
+ * the corner sizes of the shape appearance, and updateCornerRadius changes them on a background
+ * that has already been created.
  */
 package com.draririo.totalservices.widget.material
 
@@ -30,6 +32,13 @@
 
 interface MaterialView {
 
+    /**
+     * Creates the background described by the MaterialButton attributes in [attrs].
+     *
+     * The corners come from the shape appearance unless cornerRadius is set, in which case that
+     * radius applies to all four of them. Use [updateCornerRadius] to change the radius of the
+     * returned drawable later.
+     */
     fun createBackground(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Drawable {
         val attributes = context.obtainStyledAttributes(
                 attrs,
@@ -41,6 +50,8 @@
         val model = ShapeAppearanceModel
                 .builder(context, attrs, defStyleAttr, com.draririo.totalservices.R.style.Widget_MaterialComponents_Button)
                 .build()
+                // Applied before any drawable is built, so that all of them get the same corners.
+                .let { applyCornerRadius(it, attributes) }
         val materialShapeDrawable = MaterialShapeDrawable(model)
 
         // Indices into R.styleable.MaterialButton
@@ -83,6 +94,22 @@
         return rippleDrawable
     }
 
+    /**
+     * Returns [model] with all corner sizes replaced by the cornerRadius attribute, or [model]
+     * itself when the attribute is not set. The corner family (rounded or cut) is kept.
+     */
+    fun applyCornerRadius(
+            model: ShapeAppearanceModel,
+            attributes: TypedArray
+    ): ShapeAppearanceModel {
+        // An explicit 0dp asks for square corners, so it must not be mistaken for an absent value.
+        if (!attributes.hasValue(R.styleable.MaterialButton_cornerRadius)) {
+            return model
+        }
+        val cornerRadius = attributes.getDimension(R.styleable.MaterialButton_cornerRadius, 0f)
+        return model.withCornerSize(cornerRadius)
+    }
+
     fun getColorStateList(
             context: Context,
             attributes: TypedArray,
@@ -116,6 +143,27 @@
         return rippleColor
     }
 
+    /**
+     * Sets the corner radius, in pixels, of every shape inside a [background] that was created by
+     * [createBackground]. Drawables of other types are left unchanged.
+     */
+    fun updateCornerRadius(background: Drawable?, cornerRadius: Float) {
+        when (background) {
+            // RippleDrawable is a LayerDrawable as well, and its mask is one of the layers, so the
+            // ripple keeps the same outline as the visible shape.
+            is LayerDrawable -> {
+                for (i in 0 until background.numberOfLayers) {
+                    updateCornerRadius(background.getDrawable(i), cornerRadius)
+                }
+            }
+            is InsetDrawable -> updateCornerRadius(background.drawable, cornerRadius)
+            is MaterialShapeDrawable -> {
+                background.shapeAppearanceModel =
+                        background.shapeAppearanceModel.withCornerSize(cornerRadius)
+            }
+        }
+    }
+
     companion object {
         private val ENABLED_PRESSED_STATE_SET = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
     }
